The SEM single-row banners ignore whether the promoted app is already installed. Video SEM banners already honour flag bit 2: when the app has that bit and the same package and version are installed, the candidate is skipped. Single-row banners are added no matter what, so users can see a full-width banner for an app they already have, even when the server flagged it to be hidden in that case.

Single-row SEM banners should follow the same installed-app rule as video banners. Banners and picked packages should stay in step, so multi-row groups are filtered only against what is actually shown.

In the SEM step of parseResponseBody, each protocol whose first element is 26 goes to parseSemAppBanner. That method parses the row with parseAppBannerWithLink. If the resulting SingleColumnsBanner carries an AppInfo, it adds the banner to bannerInfoList and the package name to pkgList. The only thing that drops a single-row banner is a missing AppInfo. Whatever flags the server put on the app play no part.

Video banners work differently. In parseSemVideoBanner, a candidate whose AppInfo has flag bit 2 set is skipped when AppManager.getInstance(context).isInstalled(packageName, versionCode, true) reports it as installed. The javadoc there states the rule: apps carrying mark 2 that are already installed are skipped. So the flag already means "hide this promotion if the user has the app", but it is honoured in only one of the two SEM banner kinds. That looks like a gap rather than a deliberate difference, because the flag lives on the AppInfo and not on the banner type.

I want the same test in both places, so I pull the check out into one private static helper that takes the Context and the AppInfo. It returns true when bit 2 is set and the package is installed at that version. The video loop then calls the helper instead of its nested ifs, and its behaviour does not change: the same condition leads to the same continue, and the first-candidate fallback stays as it is. parseSemAppBanner calls the same helper once it knows info is not null. If the helper returns true, the method returns early after a trace line, adding neither the banner nor the package. I prefer a shared helper over copying the two nested ifs. A second copy of the version-and-flag test could drift, and the whole point here is that both kinds follow one rule.

One alternative the code suggests is to give single-row banners a fallback like the video one, and add the banner anyway if it is skipped. That does not fit. The video method chooses one banner among several candidates in a group, so a fallback makes sense there. Each single-row protocol is exactly one banner with no alternatives, so skipping it just means showing nothing for that row. Another alternative is to filter installed apps afterwards, inside filterSemBanners. That method only handles version code 9 groups and works from package lists, so putting a per-app install check there would mix two separate concerns.

The interaction with the multi-row filter needs thought. filterSemBanners removes from each multi-row group every app whose package is in pkgList, then drops groups left with fewer than four apps. A skipped single-row banner no longer puts its package in pkgList, so a multi-row group that contains that app keeps it. I think that is correct. pkgList is meant to list the apps already shown as single or video banners so that they are not shown twice. An app that is not shown should not cost a multi-row group a slot. Multi-row groups do not check installation themselves, and I leave that alone.

Here is a concrete case. Say the banner array holds a case 26 row for package X with flags 2, where X is installed at the advertised version, followed by a case 9 group of exactly four apps that includes X. Today the single-row banner for X is added and X goes into pkgList. The group then loses X, drops to three apps and is removed, so the user sees only the banner for an app they already have. After the change, the single-row banner is skipped, pkgList stays empty and the filter loop does not run, so the four-app group is shown intact.

A second case shows what stays the same. The same row with flags 0, or with flags 2 but X not installed, or installed only at a different version code, gives the same result as today: the banner is added and X goes into pkgList. isInstalled is called with the version code and true exactly as the video path already calls it, so the version-match semantics are inherited rather than invented.

Edge cases. A row whose banner has no AppInfo is still dropped before the helper runs, so the helper never sees a null info. The helper is only reached inside the info != null branches in both callers. parseSemAppBanner is public static, and its signature and its checked exception stay the same, so any other callers are unaffected. They will simply see flagged, installed apps skipped too, which is the requested behaviour.

Comments need to follow the code. The javadoc of parseSemAppBanner gains a line stating the installed rule. The comment inside it now says a flagged, installed app is dropped as well. The video javadoc notes that single-row banners share the rule. The `// 单排` label in the switch mentions that installed flagged apps are not shown. The long comment in the video loop about flag bit 2 moves onto the helper, where the rule now lives.

A test should pin down three things. First, a case 26 row for an app with flags 2 that AppManager reports installed leaves bannerInfoList and the SEM pkgList without it. Second, the same row with flags 0 is still added. Third, a four-app multi-row group containing that skipped app survives filterSemBanners. The existing video behaviour should also be covered: two flagged installed candidates still yield the first as fallback.

@@ -157,7 +157,7 @@
 						Object version = protocol.opt(0);
 						if (version instanceof Integer) {
 							switch ((Integer) version) {
-								// 单排
+								// 单排（带标记2且已安装的应用不展示）
 								case 26:
 									parseSemAppBanner(context, protocol, bannerInfoList, pkgList);
 									break;
@@ -236,16 +236,22 @@
 
     /**
      * sem业务：解析单排app信息
+     * <br>带标记2且已安装的应用被跳过，其包名也不加入pkgList
      */
     public static void parseSemAppBanner(Context context, JSONArray protocol,
             List<AppBaseInfo2> bannerInfoList, List<String> pkgList)
             throws JSONException {
         if (protocol != null) {
-            // A banner without AppInfo is dropped. The banner and its package are added together,
+            // A banner without AppInfo is dropped, and so is one whose app carries flag bit 2 and
+            // is already installed at that version. The banner and its package are added together,
             // which keeps the two lists in step.
             AppBaseInfo2 temp = parseAppBannerWithLink(protocol, context);
             AppInfo info = ((SingleColumnsBanner) temp).getAppInfo();
             if (info != null) {
+                if (isSemInstalledSkipped(context, info)) {
+                    Logger.trace("SemBanner protocol 单软件单图已安装，跳过--" + info.getAppName());
+                    return;
+                }
                 bannerInfoList.add(temp);
                 pkgList.add(info.getPackageName());
                 Logger.trace("SemBanner protocol 单软件单图--" + info.getAppName());
@@ -256,7 +262,7 @@
     /**
      * sem业务：解析视频banner
      * <br>1.取第一个未被过滤的视频banner
-     * <br>2.带标记2且已安装的应用被跳过
+     * <br>2.带标记2且已安装的应用被跳过（与单排规则相同）
      * <br>3.如果都不符合返回第一个banner
      */
     public static void parseSemVideoBanner(Context context,
@@ -277,14 +283,10 @@
                         if (banner4Return == null) {
                             banner4Return = targetBanner;
                         }
-                        // With flag bit 2 set, the candidate is skipped when AppManager reports
-                        // that package and version as installed. Without the bit, the candidate is
-                        // taken even if installed.
-                        if ((info.getFlags() & 2) != 0) {
-                            if (AppManager.getInstance(context).isInstalled(info.getPackageName(),
-                                    info.getVersionCode(), true)) {
-                                continue;
-                            }
+                        // Flagged and installed candidates are skipped by the same rule as
+                        // single-row banners.
+                        if (isSemInstalledSkipped(context, info)) {
+                            continue;
                         }
                         bannerInfoList.add(targetBanner);
                         pkgList.add(info.getPackageName());
@@ -305,6 +307,17 @@
                         + i.getAppName());
             }
         }
+    }
+
+    /**
+     * sem业务：带标记2且该版本已安装的应用不展示
+     * <br>With flag bit 2 set, the app is skipped when AppManager reports that package and
+     * version as installed. Without the bit, the app is shown even if installed.
+     */
+    private static boolean isSemInstalledSkipped(Context context, AppInfo info) {
+        return (info.getFlags() & 2) != 0
+                && AppManager.getInstance(context).isInstalled(info.getPackageName(),
+                        info.getVersionCode(), true);
     }
 
     /**
